A hint that something other than GuideWindow has taken out of the title bar body cannot be shown again. isGuideShowing already reports it as not showing, yet the next show call silently does nothing until hideGuide is called, and the auto-hide hint behaves the same way. Asking to show a hint that is not on screen should put a fresh one up with the listeners just passed in, leave the old view without listeners, and, for the auto-hide hint, start its grace period anew. A hint still on screen stays untouched. Both hints should go through common placement and teardown code so they cannot drift apart.

GuideWindow holds two notions of "shown", and they disagree. isGuideShowing returns true only when guideView is non-null and guideView.getParent() is non-null, and its comment says outright that a view removed from its parent by other code counts as not showing even while the field is set. showGuide asks a different question: it returns early whenever guideView is non-null, without looking at the parent. showAutoHideGuide has the same guard on autoHideView.

The gap between those two answers is the defect. Once some other code clears title_bar_body, the query says the hint is gone while the show method behaves as if it were still up. The call logs its debug line and returns, so the user sees nothing and the caller gets no sign that the request was dropped. Only a pass through hideGuide, which nulls the fields, makes showing possible again.

Take a concrete state: guideView refers to an inflated view whose getParent() is null. Today isGuideShowing() gives false, and showGuide(a, b) sees guideView != null, returns, and leaves title_bar_body without a hint. With the guard asking isGuideShowing() instead, the same call goes past the return, takes the listeners off the old view, and carries on to inflate and place a new one, after which isGuideShowing() gives true.

The auto-hide hint has a second consequence, because autoHideStart records when that hint appeared and isWithinGracePeriod uses it to tell whether two seconds have passed. Say the hint appears at 10000, other code removes it at 15000, and showAutoHideGuide is called at 20000. Today the early return leaves the start at 10000, so at 20500 the gap is 10500 and the grace period is long over. Once the show call really shows the hint, the start becomes 20000, the gap at 20500 is 500, and the new hint gets its full two seconds.

WinTab tests isGuideShowing() on its GuideWindow, and it also calls hideGuide, showGuide and showAutoHideGuide. A caller that trusts the query and then asks for the hint is exactly the one the present guard lets down. A caller that always runs hideGuide first, or that builds a new GuideWindow, never meets the problem, and nothing differs for it. All the public signatures stay as they are, so WinTab needs no matching work.

The least I could do is swap the condition in the two guards. That would bring the hint back, but the field would be overwritten while the old view still carries its click and touch listeners. Whoever removed that view may still hold it, and if they add it back somewhere, a tap on it would reach listeners belonging to a hint this class has forgotten. So the leftover view has to lose its listeners before the field moves on to its replacement.

Putting the old view back into title_bar_body is another option, since it is already inflated. I decide against it. The caller passes listeners on every show call, so they would have to be set again anyway, and the view may have been altered by whoever took it out. A fresh view follows the same path as a first show, which leaves one sequence to reason about instead of two.

Dropping listeners is already half of what hideInitialGuide and hideAutoHideGuide do, and the two bodies are the same apart from the log text, the field, the id of the clickable text and the autoHideStart reset. Now that the show methods need that work as well, I would be writing it four times. releaseHint takes the view and that id, clears both listeners, and removes the view from its parent if it has one. For a leftover view the parent is null, so only the listeners go.

I could call the private hide methods from the show methods instead, which would also null the field. They write a debug line each time, though, so every first show would log a hide that never happened. Calling releaseHint only when the field is non-null keeps the log as it is, and the hide methods keep their own job of nulling the field and, for the auto-hide hint, resetting autoHideStart.

The other duplicated stretch is the end of both show methods: look up title_bar_body, add the view with MATCH_PARENT on both sides, load fast_grow_fade_in_center and start it. That moves into placeHint, which takes only the view and gets the context from owner. The explanation that the hint covers the whole body and takes its touches sits above just one of the two copies today, although it holds for both, so it belongs with the shared method. Inflation and the setting of listeners stay in each show method, because the layouts and ids differ there.

When a hint is still attached, the early return still fires. A second show call does not swap listeners, replay the animation or restart the grace period. That matters because a caller may well ask repeatedly while the hint is up, and the user should not see it grow in again each time.

One more state changes along with this. If title_bar_body cannot be found, parent is null and addView throws, but by then the field is already set. Today the next show call therefore returns quietly, as though the hint were up. Afterwards the view has no parent, so the next call tries again, and either succeeds because the body now exists or throws as the first one did. I think that is right, since a hint that never reached the screen should not count as shown.

The parent check has a limit I leave alone. If the owner replaced the whole title bar while the hint sat inside the old one, the view would still have a parent and would still count as showing. isGuideShowing answers that way today, and changing it would alter what WinTab is told. Whether the owner ever does that still has to be checked, and it is a separate question. The descriptions do need care, because the header calls each field a shown flag, which stops being true. The header, the fields and the isGuideShowing comment should all say that the parent decides.

A test should cover each hint in turn. Show it, remove its view from title_bar_body directly, and show it again with different listeners: the body should hold exactly one hint, a tap should reach the new listener, and the first view should reach none. Showing twice without a removal should leave the same single view in place. For the auto-hide hint, isWithinGracePeriod should be true straight after the second showing even when the first was long ago, and hideGuide should leave both queries false.

@@ -1,9 +1,10 @@
 /*
  * Shows two overlay hints, an initial guide and an auto-hide hint, each filling the owner's
- * title_bar_body FrameLayout with a grow-and-fade-in animation. Each view field also acts as a
- * shown flag: the show methods return early while it is set, and the hide methods detach the
- * listeners, remove the view and null the field. autoHideStart records when the auto-hide hint
- * appeared, so isWithinGracePeriod can tell whether two seconds have passed.
+ * title_bar_body FrameLayout with a grow-and-fade-in animation. A hint counts as shown only while
+ * its view has a parent: the show methods return early then, and otherwise release any view left
+ * in the field and build a new one. The hide methods detach the listeners, remove the view and
+ * null the field. autoHideStart records when the auto-hide hint appeared, so isWithinGracePeriod
+ * can tell whether two seconds have passed.
  */
 package com.sollato.tablet.floating;
 
@@ -21,6 +22,8 @@
 
 public class GuideWindow {
 	private FloatingHost owner;
+	// Both view fields stay set when other code takes the view out of title_bar_body, so a null
+	// test does not tell whether a hint is on screen; isGuideShowing and isAutoHideShowing do.
 	private ViewGroup guideView;
 	private ViewGroup autoHideView;
 	/**
@@ -35,8 +38,12 @@
 
 	public void showGuide(View.OnClickListener itemListener, View.OnTouchListener touchListener) {
 		Logger.debug("winguide", "show guide initial");
+		if (isGuideShowing()) {
+			return;
+		}
 		if (guideView != null) {
-			return;
+			// Other code removed this view; drop its listeners before it is replaced.
+			releaseHint(guideView, R.id.screenshot_yesid);
 		}
 		
 		Context context = owner.getContext();
@@ -47,19 +54,17 @@
 		((TextView)guideView.findViewById(R.id.screenshot_yesid)).setOnClickListener(itemListener);
 		guideView.setOnTouchListener(touchListener);
 		
-		FrameLayout parent = (FrameLayout)owner.findViewById(R.id.title_bar_body);
-		// With MATCH_PARENT on both sides, the hint covers the whole title bar body and takes its
-		// touches.
-		parent.addView(guideView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fast_grow_fade_in_center);
-        guideView.startAnimation(anim);
+		placeHint(guideView);
 	}
 	
 	public void showAutoHideGuide(View.OnClickListener itemListener, View.OnTouchListener touchListener) {
 		Logger.debug("winguide", "show guide auto hide");
+		if (isAutoHideShowing()) {
+			return;
+		}
 		if (autoHideView != null) {
-			return;
+			// As in showGuide, a view removed by other code only has its listeners left to drop.
+			releaseHint(autoHideView, R.id.autohide_hint);
 		}
 		
 		Context context = owner.getContext();
@@ -72,16 +77,12 @@
 		((TextView)autoHideView.findViewById(R.id.autohide_hint)).setOnClickListener(itemListener);
 		autoHideView.setOnTouchListener(touchListener);
 		
-		FrameLayout parent = (FrameLayout)owner.findViewById(R.id.title_bar_body);
-		parent.addView(autoHideView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fast_grow_fade_in_center);
-        autoHideView.startAnimation(anim);
+		placeHint(autoHideView);
 	}
 	
 	/**
 	 * A view that other code has already removed from its parent counts as not showing, even while
-	 * the field is still set.
+	 * the field is still set. The next show call then puts up a new one.
 	 */
 	public boolean isGuideShowing() {
 		return guideView != null && guideView.getParent() != null;
@@ -112,13 +113,7 @@
 	private void hideInitialGuide() {
 		Logger.debug("winguide", "hide guide initial");
 		if (guideView != null) {
-			((TextView)guideView.findViewById(R.id.screenshot_yesid)).setOnClickListener(null);
-			guideView.setOnTouchListener(null);
-			
-			ViewGroup parent = (ViewGroup)guideView.getParent();
-			if (parent != null) {
-				parent.removeView(guideView);
-			}
+			releaseHint(guideView, R.id.screenshot_yesid);
 			guideView = null;
 		}
 	}
@@ -129,14 +124,35 @@
 			// Resetting to 0 ends the grace period at once.
 			autoHideStart = 0;
 			
-			((TextView)autoHideView.findViewById(R.id.autohide_hint)).setOnClickListener(null);
-			autoHideView.setOnTouchListener(null);
-			
-			ViewGroup parent = (ViewGroup)autoHideView.getParent();
-			if (parent != null) {
-				parent.removeView(autoHideView);
-			}
+			releaseHint(autoHideView, R.id.autohide_hint);
 			autoHideView = null;
 		}
 	}
+	
+	/**
+	 * Lays an inflated hint over title_bar_body and starts its entry animation.
+	 */
+	private void placeHint(ViewGroup hint) {
+		FrameLayout parent = (FrameLayout)owner.findViewById(R.id.title_bar_body);
+		// With MATCH_PARENT on both sides, the hint covers the whole title bar body and takes its
+		// touches.
+		parent.addView(hint, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		
+		Animation anim = AnimationUtils.loadAnimation(owner.getContext(), R.anim.fast_grow_fade_in_center);
+		hint.startAnimation(anim);
+	}
+	
+	/**
+	 * Detaches the listeners and removes the hint from its parent, if it still has one. The
+	 * caller then nulls or replaces the field that held it.
+	 */
+	private void releaseHint(ViewGroup hint, int clickableId) {
+		((TextView)hint.findViewById(clickableId)).setOnClickListener(null);
+		hint.setOnTouchListener(null);
+		
+		ViewGroup parent = (ViewGroup)hint.getParent();
+		if (parent != null) {
+			parent.removeView(hint);
+		}
+	}
 }
